Image rows in our lists flicker and waste traffic when views are recycled. Calling displayImage again on a view that still has a request waiting leaves the old request queued. The old image is downloaded and shown first, and only then replaced. A result that arrives after the view has moved on to another url is still put on it. Rebinding the same url while it loads queues a duplicate.

Only the latest request for each view should count. Screens that close should also be able to cancel their views' pending images through a public cancelDisplay(View).

Today displayImage sets the view's tag to the url. It serves a memory-cache hit directly and, otherwise, sets the default image and appends a new ImageRequest to the queue. Nothing ever looks at what is already in the queue for that view. processNext peeks the head, marks the loader busy through ready, and posts the request to the background handler. The result comes back through ImageResultHandler, which removes the head and calls attachBitmap with the request's view. attachBitmap puts the bitmap on whatever view it is given.

The trouble comes from adapters. A convertView is bound, scrolled away and bound again with a different url before its first request has been served. Take a row view V bound to a url ending in /a.jpg while some other view is loading, then rebound to one ending in /c.jpg. Both requests sit in the queue for V. The loader fetches a.jpg, perhaps over the network, and shows it with the fade. Then it fetches c.jpg and shows that. The user sees the wrong picture for a moment, and the download of a.jpg was pointless for this row. The same happens when the head request for V is already in flight when V is rebound. That result lands on V regardless, because attachBitmap has no idea what V is supposed to show now. Rebinding the same url, as happens after notifyDataSetChanged, simply queues a second identical request.

The tag already records "the url the view last asked for", which is exactly the information needed to decide staleness. So the fix rests on two rules. First, every displayImage call on a view drops that view's requests that are still waiting in the queue, since by definition they are superseded. Second, when a result for the in-flight request comes back, it is shown only if the view's tag still equals the url that request was made for.

To apply the second rule I need the url of the in-flight request. ImageRequest is built with the url, but I will not rely on how it stores it. Instead I keep a HashMap from each queued ImageRequest to its url, filled when the request is queued and cleaned when it is dropped or finished. I also keep two fields, activeRequest and activeUrl, set in processNext when a request is handed to the background thread. processNext clears them, together with the map entry, the next time it runs with ready true. By then the previous request has been removed by the result handler. ImageRequest probably does not override equals, so identity keys are what the map uses. View comparisons are done with == on purpose.

The waiting requests are removed by a small helper, dropQueued. It walks the queue with an Iterator and removes every request whose view is the given one, except activeRequest. The active request must stay at the head because the result handler removes the head blindly when the bitmap comes back. Removing it early would make the handler take the wrong request. If the queue ends up empty, pendingCallback goes back to null, keeping its comment true. displayImage calls the helper right after setTag, so the memory-hit path, the blank-url path and the normal path all discard stale work for the view. With a memory hit or a blank url, the tag then no longer matches any in-flight url, so a late result is ignored too.

For the in-flight check, attachBitmap keeps its package-private signature because ImageResultHandler calls it. It now returns early when activeRequest is for this view and either activeUrl is null or it differs from the view's tag. The actual drawing moves into a private showBitmap, and the memory-hit path in displayImage calls showBitmap directly. Otherwise a memory hit for a view whose own older request is in flight would be rejected by the very check meant for stale results. The loader has presumably already put the bitmap in the memory cache by then, so dropping the display costs nothing.

I considered the simpler alternative of leaving the queue alone and checking staleness only at the head in processNext. That would still need the url of each request, and it would keep stale entries around until they reach the head. Removing them at the moment they become stale is cheaper and keeps the queue short during fast scrolling. I also considered reading the url for the head back from the view's tag, which would be right as long as nothing else touches tags. That is too fragile for something other code could call setTag on, so the explicit map it is.

The duplicate case needs its own rule. If activeRequest is for this view and activeUrl equals the new url, displayImage returns after setting the default image, without queuing anything. The in-flight result then finds the tag equal to its url and is shown normally. The default image is still set first, exactly as today. I keep that order rather than change what callers see before the load finishes.

For closing screens I add a public cancelDisplay(View). It ignores null, drops the view's waiting requests, and sets activeUrl to null if the in-flight request belongs to that view. That is why the attachBitmap check treats a null activeUrl as stale. It does not touch the tag, so nothing a caller reads changes. A running download cannot be interrupted by this class, which is fine: its bitmap still goes into the caches and only the display is skipped. After a cancel, calling displayImage again with the same url queues a fresh request, because url.equals(null) is false. That is the desired behaviour.

Back to the examples with the new rules. In the first one, V asks for a.jpg while another view loads, then for c.jpg. The second call removes the a.jpg request, so the queue holds just c.jpg for V, and a.jpg is never fetched for it. In the second, V's a.jpg request is active when V is rebound to c.jpg. dropQueued skips the active head and c.jpg is queued behind it. When a.jpg comes back, activeUrl is the a.jpg url and the tag is the c.jpg url, so attachBitmap returns without drawing. Then processNext clears the active fields and starts c.jpg. Rebinding V to a.jpg while a.jpg is active queues nothing, and the result is shown when it arrives.

All of this state lives on the main thread. displayImage, ImageResultHandler and processNext already run there, and the background handler probably only reads the request it was sent, not the queue. One assumption to check is that ready is set back to true on the main thread in the result path, not by the background thread before the result is delivered. Otherwise processNext could clear activeRequest before attachBitmap sees it. The existing comment about ready staying false until set elsewhere suggests the former.

Callers keep compiling and behaving the same for simple use. display, get and getInstance are unchanged, and a single displayImage on a fresh view queues one request as before. The visible differences are that superseded requests are no longer loaded or drawn, and that cancelDisplay exists. The header comment and the class Javadoc say queuing is unconditional, so both get a sentence about the new rules. The fade comment stays true inside showBitmap.

A test should pin down the following. Two displayImage calls on one view with different urls, while another request is active, leave exactly one queued request for that view. A result for the active request is not drawn once its view's tag has changed. The same url rebound during loading adds nothing to the queue. cancelDisplay empties the view's waiting requests and suppresses its in-flight result. pendingCallback is null whenever the queue drains through dropQueued.

@@ -1,6 +1,8 @@
 /*
  * Singleton that shows url images in views. displayImage serves memory-cache hits at once;
- * otherwise it sets the default image and queues an ImageRequest. processNext hands the head of
+ * otherwise it sets the default image and queues an ImageRequest, unless the view is already
+ * loading that url. Each call first drops the view's requests still waiting in the queue, and a
+ * result whose view has since asked for another url is not shown. processNext hands the head of
  * the queue to a HandlerThread through BitmapLoaderHandler, one request at a time as gated by
  * ready, and ImageResultHandler takes results back. The caches and the queue are shared with these
  * package-private classes.
@@ -23,12 +25,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * 图片加载类：请求排队，由后台线程逐个加载（内存缓存、SD卡缓存、网络），结果回到主线程显示。
  * 加载完成前和失败时显示默认图片。ImageView显示为图片，其他View（如布局）显示为背景。
+ * 同一View再次请求时，之前未完成的请求作废（适用于列表项复用）。
  */
 public class ImageLoader {
 
@@ -53,6 +59,15 @@
 
 	// 队列中有等待的请求时不为null
 	Object pendingCallback;
+
+	// 每个排队请求对应的图片地址
+	private final Map<ImageRequest, String> requestUrls = new HashMap<ImageRequest, String>();
+
+	// 后台线程正在加载的请求，空闲时为null
+	private ImageRequest activeRequest;
+
+	// 正在加载的地址，请求被取消后为null
+	private String activeUrl;
 
 	private ImageLoader(Context context) {
 		// The application context is kept, so the singleton holds on to no activity.
@@ -95,6 +110,20 @@
 	}
 
 	/**
+	 * 取消该View尚未显示的请求，例如所在页面关闭时。已缓存的图片不受影响。
+	 */
+	public void cancelDisplay(View view) {
+		if (view == null) {
+			return;
+		}
+		dropQueued(view);
+		// 正在加载的请求无法中断，只让其结果不再显示
+		if (activeRequest != null && activeRequest.view == view) {
+			activeUrl = null;
+		}
+	}
+
+	/**
 	 * @param defaultRes 加载前和失败时的默认图片，-1表示不设置
 	 */
 	public void displayImage(View view, String url, int defaultRes) {
@@ -103,9 +132,11 @@
 		}
 		// The tag records the url the view last asked for, and it is set before any early return.
 		view.setTag(url);
+		// 该View之前排队的请求已过时，全部移除
+		dropQueued(view);
 		Bitmap bitmap = url == null ? null : memoryCache.get(url);
 		if (bitmap != null) {
-			attachBitmap(view, bitmap, false);
+			showBitmap(view, bitmap, false);
 			return;
 		}
 		if (defaultRes != -1) {
@@ -119,19 +150,46 @@
 		if (url == null || url.trim().length() == 0) {
 			return;
 		}
+		// 同一View正在加载同一地址时不再排队，等待其结果
+		if (activeRequest != null && activeRequest.view == view && url.equals(activeUrl)) {
+			return;
+		}
 		// SD卡缓存文件与DrawableLoader相同：头像目录下以地址最后一段命名
 		String[] segments = url.split("\\/");
 		// For a url ending in /img/a.jpg, the cache file is headDir + "a.jpg".
 		String cachePath = AppPaths.headDir + segments[segments.length - 1];
-		queue.add(new ImageRequest(this, view, url, cachePath, 0));
+		ImageRequest request = new ImageRequest(this, view, url, cachePath, 0);
+		queue.add(request);
+		requestUrls.put(request, url);
 		pendingCallback = url;
 		processNext();
+	}
+
+	/** 移除该View排队等待的请求；正在加载的请求留在队首，结果到达时按标签判断是否显示 */
+	private void dropQueued(View view) {
+		Iterator<ImageRequest> it = queue.iterator();
+		while (it.hasNext()) {
+			ImageRequest request = it.next();
+			if (request != activeRequest && request.view == view) {
+				it.remove();
+				requestUrls.remove(request);
+			}
+		}
+		if (queue.isEmpty()) {
+			pendingCallback = null;
+		}
 	}
 
 	/** 后台线程空闲时把队首请求交给它 */
 	void processNext() {
 		if (!ready) {
 			return;
+		}
+		// 上一个请求已结束
+		if (activeRequest != null) {
+			requestUrls.remove(activeRequest);
+			activeRequest = null;
+			activeUrl = null;
 		}
 		// peek leaves the request at the head, so it stays queued while the background thread
 		// works on it; ready stays false until it is set again elsewhere.
@@ -141,10 +199,21 @@
 			return;
 		}
 		ready = false;
+		activeRequest = request;
+		activeUrl = requestUrls.get(request);
 		loaderHandler.sendMessage(loaderHandler.obtainMessage(1, request));
 	}
 
 	void attachBitmap(View view, Bitmap bitmap, boolean fromLocal) {
+		// 加载期间View已改为显示其他地址（如列表项被复用）或已取消，丢弃这次结果
+		if (activeRequest != null && activeRequest.view == view
+				&& (activeUrl == null || !activeUrl.equals(view.getTag()))) {
+			return;
+		}
+		showBitmap(view, bitmap, fromLocal);
+	}
+
+	private void showBitmap(View view, Bitmap bitmap, boolean fromLocal) {
 		if (view instanceof ImageView) {
 			((ImageView) view).setImageBitmap(bitmap);
 		} else {
